The runnable takes any object as its target and trusts that the variant number matches the target's type. Nothing checks this when the runnable is created. A wrong pairing only fails when run executes, with a ClassCastException. That is usually later and on another thread, far from the code that built the runnable.

A mismatched non-null target should be rejected when the runnable is constructed, with a message that names the variant, the expected type and the actual type. Callers should also be able to ask up front whether a target fits a variant, and which type a variant expects. Null targets and correct pairings must keep working as they do now.

Today the constructor stores target, value and variant with no checks. Its own doc comment admits that nothing ties the variant to the target's type and that a mismatch shows up as a ClassCastException in run. In run, every branch casts this.target to a fixed type before forwarding the long. Variant 6 casts to Ya and variant 0 to ak. The default branch covers 7 and above and negative numbers, and casts to U4. So the pairing rule already exists, but only inside run, and it is only applied when the task executes.

That timing is the weak spot. A Runnable like this is built in one place and almost certainly posted to a handler or executor to run later. When the cast fails, the stack trace starts at run on the executing thread. The frame that chose the wrong variant is gone, and so is the target that went with it. Checking at construction puts the failure in the caller's own frame. It can also carry a message that says exactly what was expected.

Here is a concrete case. Take new LongValueRunnable(anH2Instance, 5L, 6). Today construction succeeds, and later run throws a ClassCastException saying h2 cannot be cast to Ya. With the check, the constructor throws an IllegalArgumentException whose message reads "variant 6 expects a target of type " followed by Ya's class name, then " but got " followed by h2's class name. A correct pairing such as a U4 target with variant 9 passes both before and after. The default mapping sends 9 to U4, just as run's default branch does.

I want the variant-to-type table as a public static method that returns the Class for a variant. Beside it goes a public static predicate that says whether a target is acceptable for a variant. The constructor then uses the predicate and builds its message from the table. Exposing both lets callers check a pairing before they build anything, for example when the variant comes from somewhere dynamic. I considered typed static factories, one per target type, that pick the variant themselves. They would tie type and variant together at compile time. But they add eight entry points and still leave the existing constructor open to mismatches, so existing callers gain nothing. A construction-time check protects every current call site without touching any of them.

Null needs care. Today a null target is stored without complaint. For the static forwarding calls in variants 2, 3, 4 and 6, and for the default, a null may even reach the callee intact. The callee then decides what to do with it. Rejecting null now would break callers who rely on that. So the predicate returns true for null, and only a non-null target of the wrong type is refused. This also means the constructor's message can safely call getClass on the target, because it is only built when target is non-null.

The table must mirror run's switch exactly. That means the same default for unlisted and negative values, and the same two distinct EventDispatcher types. Variant 2 uses the imported media3 listener's dispatcher. Variant 4 uses the fully qualified exoplayer2 one, written out the same way run writes it. Variant 5 refers to the date picker class by its full name, again as run does. Because the two switches are now parallel, I lay the new one out in the same default-first, descending order as run. That makes a drift between them easy to spot in review. Merging them into one structure would mean reworking run's branches, which this feature does not need.

Some comments change along with this. The constructor's doc comment becomes false and has to describe the new guarantee and the exception it throws. The comment on run's default branch should note that the U4 mapping is now also enforced at construction. The file header's description of variants gains a sentence saying the type is checked up front and can be queried. run itself keeps its casts. They do not need to protect against a target that is swapped in some other way, since the field is public but final, so in practice they now just confirm what the constructor checked.

One behaviour does change for callers: a wrong non-null pairing now throws IllegalArgumentException from the constructor, not ClassCastException from run. No correct call changes. The field set, the constructor signature and the output of every branch stay as they are.

A test should pin the table for each of 0 through 6 and for a value above 6 and a negative one. It should confirm that a null target is accepted for every variant. It should check that a mismatched target is refused by the predicate and rejected by the constructor with a message containing both class names. Finally, one matching pair per variant should construct without error.

@@ -3,7 +3,8 @@
  * audio event dispatchers, a preload media source, SDK helpers, and an object from the material
  * date picker package that holds a TextInputLayout. Variants 0 to 6 each have a case, and any
  * other value goes to U4.a. All branches except 5 are a single forwarding call, while 5 builds an
- * error message from the long.
+ * error message from the long. The target's type is checked against the variant at construction,
+ * and the type each variant expects can be looked up beforehand.
  */
 package app.dispatch4;
 
@@ -26,9 +27,17 @@
     public final int variant;
 
     /**
-     * Nothing ties variant to the target's type; a mismatch shows up as ClassCastException in run.
+     * The target must be an instance of the type that variant selects (see targetType), so that a
+     * mismatch fails here, in the caller's thread, instead of as a ClassCastException when run
+     * executes later. A null target is accepted as before.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type variant selects
      */
     public LongValueRunnable(final Object target, final long value, final int variant) {
+        if (!accepts(variant, target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + targetType(variant).getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -37,7 +46,8 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            // Covers 7 and above and negative values, all treated as a U4 target.
+            // Covers 7 and above and negative values, all treated as a U4 target; the constructor
+            // enforces the same mapping through targetType.
             default:
                 U4.a((U4) this.target, this.value);
                 return;
@@ -80,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given variant. Any variant without its own case,
+     * including negative values, maps to U4, matching the default branch of run.
+     */
+    public static Class<?> targetType(final int variant) {
+        switch (variant) {
+            default:
+                return U4.class;
+            case 6:
+                return Ya.class;
+            case 5:
+                return com.google.android.material.datepicker.iLIIIIilI1ilI.class;
+            case 4:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return PreloadMediaSource.class;
+            case 2:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return h2.class;
+            case 0:
+                return ak.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with variant without run failing on the cast. A null target
+     * is accepted, as the constructor has always taken one.
+     */
+    public static boolean accepts(final int variant, final Object target) {
+        return target == null || targetType(variant).isInstance(target);
+    }
 }
